The Facebook profile task has grown awkward to read and maintain. Its parser is wrapped in a null check that can never fail, because the fetch always returns a string. It tracks success in a mutable flag, reads the id and the picture URL twice each, and nests three levels of checks to reach the picture URL. The fetch keeps two response variables and two identical empty catch blocks. The "fb" login type is also spelled out in two places. I want this logic simpler and free of repetition, with no change to what the task reports, stores or passes on.

Today getInfoList calls FbReg, checks the result against null, builds a UserInfo and parses the body inside a try. A Boolean b starts false and is set to true only at the end of the try. FbReg starts with ms set to an empty string and only ever replaces it with the trimmed response. So it never returns null, and the `result != null` guard in getInfoList is always true. That guard adds a whole level of nesting around the parser and nothing else. The comment above it already admits the point: an empty string reaches the parser, and JSONException is what really marks failure.

Because of the flag, the code reads as if there were several ways to leave the method. In fact there are only two: the try completes, or a JSONException is thrown. Returning true at the end of the try and false in the catch says exactly that. Without the outer if, the body drops one indent level. That is why the field reads for email, first_name and last_name have to be re-indented even though their logic stays the same.

The id block calls `mainJsonObject.getString("id")` twice, once for setFbID and once for AppPreferences.setFbId. The url block does the same with `data.getString("url")` for setImageUrl and AppPreferences.seturl. Each value should be read once into a local and then used for both. This removes the duplication, and it makes it obvious that the object and the preference get the same value.

The picture lookup is three nested ifs: has("picture"), then getJSONObject, then has("data"), then getJSONObject, then has("url"). The first two steps are the same operation, "give me the child object if the key exists", done twice. I want a small private static helper that takes a parent and a key. It returns null when the parent is null or lacks the key, and otherwise returns `parent.getJSONObject(key)`. Because a null parent gives null, two calls can be chained, one for picture and one for data, and a single `data != null && data.has("url")` check follows.

I could use optJSONObject instead, which the JSON API suggests for this. I reject it because it changes behaviour. If picture is present but not an object, the current getJSONObject throws JSONException, the task reports failure and the listener gets "Please try again.". optJSONObject would quietly return null and let the task succeed. The helper keeps getJSONObject on the present-key path, so a wrong type still throws exactly as before. For the same reason I keep has-then-getString for the plain fields rather than optString. optString would store empty strings where today the fields stay unset.

I keep `info = new UserInfo()` before the try, assigned to the field as today, so the field holds a UserInfo whether or not parsing succeeds, as it does now. onPostExecute reads info only on the success branch and passes it to CheckCustomerExistenceApiAsyncTask. The preference writes also stay where they are, at the moment each value is read. So a body whose id parses and whose picture is malformed still saves the id before failing, as it does today. Moving the writes to the end would be tidier, but it would change what ends up in preferences in that edge case.

The literal "fb" appears in getInfoList as the login type set on UserInfo. It appears again in onPostExecute as the login type handed to CheckCustomerExistenceApiAsyncTask. They mean the same thing and must agree, so a private static final constant beside the other fields will hold it and both places will use it. The value stays "fb", so the next task and whatever it sends onward see exactly the same string.

In FbReg, `response` is declared as null and assigned from hc.execute. Then `response.toString().trim()` goes into ms. toString on a String returns the string itself, and the extra variable only exists so that ms can be returned after the try. The try can return `hc.execute(httpGet, res).trim()` directly, and the catch can return the empty string. There are two catch blocks, for ClientProtocolException and IOException, and both are empty. ClientProtocolException extends IOException, so one IOException catch covers both, and the ClientProtocolException import becomes unused and goes. The exception BasicResponseHandler throws for status 300 and above is a ClientProtocolException, so it still lands in the merged catch and still gives "".

One subtle case is a null body from BasicResponseHandler, which probably happens only when the response has no entity. The current code would throw NullPointerException from `response.toString()`, and the new code throws it from `.trim()`. Neither catch handles it in either version, so behaviour is the same. The public FbReg keeps its name, its signature and its never-null-on-failure contract. The OnTaskComplete interface and the constructor stay as they are, so every listener implementation and every `new FBMeAsyncTask(..., listener, "login")` style call keeps compiling and behaving the same.

Here is a normal body: `{"id":"42","email":"a@b","picture":{"data":{"url":"u"}}}`. Under the present lines, getInfoList sets fbID 42, stores 42 as the Fb id preference, sets email, sets login type "fb", walks picture and data, sets image URL "u", stores "u" as the url preference and returns true. onPostExecute then starts the existence check with login type "fb". Under the new lines, the id is read once into a local and used for both calls. The helper chain returns the data object, the url is read once and used for both calls, and the method returns true. The chained task gets the same "fb" from the constant.

Now a failed request, say an expired token answered with status 400. Today BasicResponseHandler throws and the ClientProtocolException catch swallows it. FbReg returns "", the null guard passes, `new JSONObject("")` throws JSONException, b stays false, and the listener receives false with "Please try again.". In the new version the merged IOException catch returns "". The parser throws inside the try, the catch prints the stack trace and returns false, and the listener receives the same false and the same message.

Two more bodies are worth checking. `{"picture":{}}` gives true with no image URL in both versions: the helper returns the picture object, then null for data, and the url check is skipped. `{"picture":"x"}` gives false in both, because the helper calls getJSONObject on a present non-object value and that throws. The comments must keep up too. The comment above the parse currently talks about leaving b false, so it needs rewording now that there is no b. The comment inside FbReg should explain why a single catch covers the status failures. The class header still holds as written.

A test should pin down the behaviour this cleanup must preserve. The cases are a full body producing the same UserInfo fields, preference values and login type "fb"; an empty string producing false; a body with missing picture or data succeeding without a URL; and a present-but-wrongly-typed picture or data still failing. Tests for FbReg would need a stubbed client and should check that an HTTP error status and an IOException both yield an empty string rather than null.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +28,8 @@
     private String token;
     OnTaskComplete listener;
     String classfrom;
+    /** Login type recorded on the UserInfo and passed on to the customer-existence check. */
+    private static final String LOGIN_TYPE_FB = "fb";
     /**
      * Filled on the background thread by getInfoList and read in onPostExecute, which runs only
      * after doInBackground has returned.
@@ -61,7 +62,7 @@
         // Only the failure path calls the listener here; on success the listener is passed on to
         // the next task instead.
         if(b){
-          new CheckCustomerExistenceApiAsyncTask(ctx,info,listener,classfrom,"fb").execute();
+          new CheckCustomerExistenceApiAsyncTask(ctx,info,listener,classfrom,LOGIN_TYPE_FB).execute();
         }else {
             if (listener != null)
                 listener.onTaskCompleted(b, "Please try again.");
@@ -69,47 +70,50 @@
     }
 
     private Boolean getInfoList() {
-        Boolean b = false;
+        // FbReg never returns null: a failed request yields an empty string, which the parser
+        // rejects with a JSONException, so that case reports failure.
         String result = FbReg(token);
+        info = new UserInfo();
+        try {
+            JSONObject mainJsonObject = new JSONObject(result);
+            // Every profile field is checked with has first, so absent fields stay unset on
+            // UserInfo rather than failing the parse.
+            if(mainJsonObject.has("id")) {
+                String id = mainJsonObject.getString("id");
+                info.setFbID(id);
+                AppPreferences.setFbId(ctx,id);
+            }
+            if(mainJsonObject.has("email"))info.setEmail(mainJsonObject.getString("email"));
+            if(mainJsonObject.has("first_name"))info.setName(mainJsonObject.getString("first_name"));
+            if(mainJsonObject.has("last_name"))info.setLname(mainJsonObject.getString("last_name"));
+            info.setLoginType(LOGIN_TYPE_FB);
+            JSONObject data = childObject(childObject(mainJsonObject, "picture"), "data");
+            if (data != null && data.has("url")) {
+                String url = data.getString("url");
+                info.setImageUrl(url);
+                AppPreferences.seturl(ctx, url);
+            }
 
-        // FbReg returns an empty string rather than null when the request fails, so that case
-        // reaches the parser, which throws JSONException and leaves b false.
-        if (result != null) {
-            info = new UserInfo();
-            try {
-                JSONObject mainJsonObject = new JSONObject(result);
-                // Every profile field is checked with has first, so absent fields stay unset on
-                // UserInfo rather than failing the parse.
-                if(mainJsonObject.has("id")) {
-                    info.setFbID(mainJsonObject.getString("id"));
-                    AppPreferences.setFbId(ctx,mainJsonObject.getString("id"));
-                }
-                if(mainJsonObject.has("email"))info.setEmail(mainJsonObject.getString("email"));
-                if(mainJsonObject.has("first_name"))info.setName(mainJsonObject.getString("first_name"));
-                if(mainJsonObject.has("last_name"))info.setLname(mainJsonObject.getString("last_name"));
-                info.setLoginType("fb");
-                if(mainJsonObject.has("picture")) {
-                    JSONObject picture = mainJsonObject.getJSONObject("picture");
-                    if (picture.has("data")) {
-                        JSONObject data = picture.getJSONObject("data");
-                        if (data.has("url")) {
-                            info.setImageUrl(data.getString("url"));
-                            AppPreferences.seturl(ctx, data.getString("url"));
-                        }
-                    }
-                }
+            // Any JSON object counts as success, even one with none of the expected fields.
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                // Any JSON object counts as success, even one with none of the expected fields.
-                b = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the object stored under key, or null when parent is null or lacks the key. A value
+     * that is present but is not an object still throws JSONException from getJSONObject.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key)) {
+            return null;
         }
-        return b;
+        return parent.getJSONObject(key);
     }
 
     public String FbReg(String Token) {
-        String response = null;
         // Requests id, email, first and last name, picture and friends (id and name, with %7B and
         // %7D encoding the braces) in one call; the token is appended without URL encoding.
         String MyUrl = "https://graph.facebook.com/me?fields=id,email,first_name,last_name,picture,friends%7Bid,name%7D&access_token="+ Token + "&limit=5000";
@@ -117,19 +121,14 @@
         HttpClient hc = new MyHttpClient().getInstance();
         ResponseHandler<String> res = new BasicResponseHandler();
         HttpGet httpGet = new HttpGet(MyUrl);
-        String ms="";
         try {
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
-            // and above. That exception is caught below and leaves ms empty.
-            response = hc.execute(httpGet, res);
-
-            ms = response.toString().trim();
-
-        } catch (ClientProtocolException cpe) {
+            // and above. That exception is a ClientProtocolException, itself an IOException, so it
+            // and transport failures alike are caught below and yield an empty string.
+            return hc.execute(httpGet, res).trim();
         } catch (IOException ioe) {
+            return "";
         }
-
-        return ms;
     }
 
 
